The issue-report dialog only works for a single showing. Its page is loaded when the dialog is first created and closed when it is dismissed, so showing the same instance again brings up the window with no page in it. Setting another address before the first show does not work either.

A screen should be able to keep one dialog and show it as often as it likes. Every showing should open the address set last, starting with the one given at construction. An address set while the dialog is up should still open at once; otherwise it waits for the next show.

The page is tied to the wrong moment of the dialog's life. onCreate calls loadInitialUrl, and that is the only automatic load. onStop calls goBackInWebView, which dismisses the web view if it is attached. The platform's Dialog runs onCreate only once per instance, on the first show or an earlier create, while onStart and onStop run for every showing. So closing happens each time and opening happens once.

Take an instance constructed with page A. On the first show onCreate runs loadUrl(A), a TalkWebView is created, opened and attached to rootLayout, and the user sees A. The user closes the dialog and onStop dismisses that web view. On a second show onCreate is skipped, nothing calls loadUrl, and the window appears without its page. With the load moved to onStart, the second show runs loadUrl(A) again and A is there.

There is a second gap on the same path. loadUrl is public and returns this for chaining, which invites new UploadIssueH5Dialog(activity, A).loadUrl(B).show(). Today that attaches the web view to rootLayout before initViews has assigned it, so attachTo receives null, which probably fails. Even if it survived, onCreate would then load the url field, which loadUrl never updates, so A would be opened over B. After the change the early call only records B, and the show opens B.

Both gaps come from the dialog having no notion of its current page apart from the act of loading it. The url field is already there for that, but it only ever holds what the constructor was given. I make loadUrl store its argument in that field first. The field then always names the page the next showing should open, and the constructor value is simply its first content. The field keeps its name and its protected access, so a subclass that reads or sets it still can.

loadUrl then has to know whether it may open something now. I add a started flag, set in onStart and cleared in onStop. I consider isShowing() instead, but it does not fit at either end. During show, onStart runs before the platform marks the dialog as showing, so the load from onStart would be turned away. A dialog put away with hide() can also report that it is not showing, yet a later show() does not run onStart for it. An address set in between would be recorded and never opened. The flag stays true through hide(), so that address opens immediately, as it does today.

The web view itself needs a decision as well. loadUrl creates a TalkWebView only when the field is null, so keeping the dismissed one would mean opening a page in it again. I do not know from this code whether a TalkWebView can be used after dismiss(), and building on that would be a guess. Dropping the reference in onStop settles it: the next showing finds null and creates a fresh one. Calls to loadUrl within one showing still share a single web view, as they do now.

That changes goBackInWebView more than its name can bear. It does not go back in any history, and the boolean it returns is ignored by onStop. I turn it into closeWebView with no result: it dismisses the web view if attached and then clears the field. Clearing must happen even when the view is no longer attached, for instance if the page has closed itself before the dialog is dismissed. Otherwise the following showing would pick up that finished view.

I also think about reloading from onStart only when the dialog has been stopped before, leaving the first load in onCreate. That would give two paths for one job and a further condition to keep them from both running on the first show. Loading in onStart alone covers the first and every later showing in the same way. onCreate keeps initViews, and since it always precedes the first onStart, rootLayout is assigned by the time the page is attached. loadInitialUrl has no purpose left, because the address is no longer necessarily the initial one, so onStart calls loadUrl(url) directly. A subclass that overrides loadUrl would still receive the automatic load.

One timing difference follows. If someone calls the platform's create() ahead of show(), the page loads during create() today and will load at show() instead. For a plain show() the two callbacks run directly one after the other, so the user should see no difference. The callers I know of, the big class and youth class activities, build the dialog with an activity and mSupportUrl; the youth class ones show it in the same expression. They compile as before and still get that page.

Setting an address after dismissal deserves a look too. At present, loadUrl(B) on a dismissed dialog opens B at once in the retained web view, attached to a layout nobody can see. With the flag cleared, the call stores B and returns, and no web view exists until the next show. That also avoids a page running behind a closed window. Each showing starts its page afresh, so anything half typed is not carried over; since the page is already dismissed on close, that takes nothing away.

The comments have to follow the behaviour. The description at the top says onCreate loads the constructor's URL, and the one on loadUrl says it must run after initViews. Both become false, the second one deliberately, since being callable at any time is the point. I also put a short remark where the web view is created, because the null check now serves each new showing as well as the very first load.

A test should pin down the sequence rather than the drawing. Show with A, dismiss and show again, and A should be opened twice, with a web view attached after the second show. Calling loadUrl(B) before the first show should open only B. Calling it while the dialog is up should open B at once, and a dismiss and show after that should open B again, not A. A last case should call loadUrl on a dismissed dialog and check that nothing opens until show().

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows a web page in a TalkWebView inside its root layout, with a close button. The
  * window gets the same size ratio as the native report dialog, and that size is stored so the web
- * view can be attached at matching dimensions. onCreate finds the views and loads the URL given to
- * the constructor. onStop dismisses the web view if it is still attached.
+ * view can be attached at matching dimensions. onCreate finds the views. onStart opens the current
+ * URL, which is the constructor's until loadUrl replaces it, so one dialog can be shown repeatedly.
+ * onStop dismisses the web view if it is still attached and drops it; the next showing gets a new
+ * one.
  */
 package com.gardenor.baseclass.dialog;
 
@@ -36,7 +38,16 @@
     private Activity activity;
     private TalkWebView webView;
     private ImageView closeButton;
+    /**
+     * The page that the next showing opens: the constructor's URL at first, then the one last
+     * passed to loadUrl.
+     */
     protected String url;
+    /**
+     * True from onStart to onStop. Unlike isShowing(), it is already set while onStart loads the
+     * page, and it stays set while the dialog is only hidden.
+     */
+    private boolean started;
     private FrameLayout rootLayout;
     private int dialogWidth;
     private int dialogHeight;
@@ -50,17 +61,19 @@
         setupWindow();
     }
     
-    private boolean goBackInWebView() {
-        if (webView != null && webView.isAttached()) {
+    /**
+     * Ends the current showing's page. The web view is dropped as well, so that the next showing
+     * does not depend on a TalkWebView that has already been dismissed.
+     */
+    private void closeWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.isAttached()) {
             webView.dismiss();
-            return true;
-        } else {
-            return false;
         }
-    }
-
-    private void loadInitialUrl() {
-        loadUrl(url);
+        // Also dropped when it is no longer attached, e.g. when the page has closed itself.
+        webView = null;
     }
 
     private void initViews() {
@@ -88,14 +101,23 @@
     }
     
     /**
-     * Reuses one TalkWebView across calls and opens the new URL in it. It needs rootLayout, so it
-     * must run after initViews; it returns this so calls can be chained.
+     * Makes the given URL the page of this dialog. While the dialog is started, the page opens at
+     * once, and calls within one showing reuse one TalkWebView. Before the first show or after a
+     * dismissal, the URL is only remembered and opens on the next show. It returns this so calls
+     * can be chained.
      */
     public UploadIssueH5Dialog loadUrl(String url) {
+        this.url = url;
+        if (!started) {
+            // onStart calls this method again, once rootLayout is there.
+            return this;
+        }
+
         H5Params h5Params = new H5Params();
         h5Params.url = url;
         Logger.log("UploadIssue url=" + url);
         if (webView == null) {
+            // First load of this showing; onStop has dropped the web view of the previous one.
             webView = new TalkWebView(activity);
         }
         webView.open(h5Params);
@@ -115,13 +137,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        loadInitialUrl();
+    }
+
+    /**
+     * Runs for every showing, while onCreate runs only once per dialog, so the page is opened here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        loadUrl(url);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes the web view when the dialog stops; the boolean result is not used here.
-        goBackInWebView();
+        // From here on loadUrl only remembers the URL for the next showing.
+        started = false;
+        closeWebView();
     }
 }
